The pager adapter's position-to-fragment map is meant to hold only the fragment attached to each of the four fixed pages, but it can hold other things. If a position outside the four pages is ever instantiated, the blank fallback fragment is stored and later reported as that page's fragment. Callers cast that result to their own base fragment type, so it would fail there. Also, a destroy callback clears whatever is stored for its position, even when that is not the object being destroyed. The map should track only real pages and only the instances actually attached.

The adapter keeps a map from page position to fragment so the activity can ask which fragment sits on the current page. The main activity casts that answer straight to its BaseFragment type. The javadoc on the map promises positions 0 to 3 only and at most one fragment per page. That promise is the point of the map, and two of the adapter's overrides do not keep it.

The first gap is in instantiateItem. It stores whatever the superclass returns under the given position, with no check on the position. For a position the switch does not cover, getItem takes the default branch, returns a plain new Fragment and does not cache it there. The comment calls that branch a fallback. But once the superclass has built that fragment, probably through getItem, instantiateItem stores it anyway. The fallback's "uncached" claim is then only half true. Take instantiateItem(container, 5). Today the map ends up with an entry for 5 holding a bare Fragment, and getFragmentAt(5) returns it. A caller casting it to BaseFragment would get a ClassCastException instead of a null it could check. After the change, the entry is never made and getFragmentAt(5) returns null. getCount caps the pager, so this should not happen in normal paging. Still, the map should not depend on that, and a negative or stale index passed to getFragmentAt should get null.

The second gap is in destroyItem. It receives the object being torn down but ignores it and removes whatever the map holds for that position. If a newer instance has already been stored for the same position, it is wiped, and getFragmentAt reports null for a page that is live. That could come from an out-of-order callback, or from a page being rebuilt before the old one is released. Take destroyItem(container, 2, oldFragment) while the map holds newFragment for 2. Today the entry goes and getFragmentAt(2) returns null. After the change the entry stays and getFragmentAt(2) still returns newFragment. In the usual case, where the map holds exactly the destroyed object, removal happens as before. For an out-of-range position, the map holds null for it, so the identity check fails and nothing happens.

For the first gap, I choose to keep invalid positions out of the map rather than making getItem throw for them. Throwing would change what the pager does on a bad index from "shows an empty page" to "crashes", and nothing asks for that. The fallback fragment still gets built and returned to the pager exactly as now. It just stops being tracked. Checking the type of the fragment before storing it would be the wrong test. The question is whether the position is one of the fixed pages, not what class came back.

The page count also appears in several places as the literal 4 and in comments as "0 to 3". I want a single PAGE_COUNT constant that getCount returns and that a small isValidPosition helper reads, so the bound used to filter the map can never drift from what the pager is told. The helper checks position >= 0 && position < PAGE_COUNT. getCount still returns 4, so the pager sees no difference.

getFragmentAt gets the same guard, returning null early for invalid positions. Once instantiateItem filters, the map cannot hold such keys anyway. The explicit check makes the contract readable at the call site, and it covers negative indexes without relying on the map's contents.

For destroyItem I compare with ==, not equals. The question is whether this exact instance is the one being released. Fragments do not override equals, so identity is what equals would give anyway, and writing it as identity says what I mean. I still do not call the superclass's destroyItem. The existing comment says only the cache entry is removed there, and changing the fragment-manager side of teardown is a separate matter from keeping the map honest.

Several comments become false or incomplete and need updating. The file header says destroyItem drops the entry, which now happens only when the destroyed object is the one held. It should also state that positions outside the fixed pages never enter the map. The map's javadoc should refer to the constant and say that no other key appears. The default branch's comment should say the blank fragment is cached neither there nor in instantiateItem, and that getCount caps at PAGE_COUNT. The destroyItem comment should say the entry survives when a newer instance is stored.

Callers see only two differences. getFragmentAt returns null for positions it could previously answer with a stray blank fragment. And a destroy callback no longer clears a newer entry for its page. For every valid page in normal paging, results are unchanged. getItem's lazy filling of positions 0 to 3 is untouched, and the activity's getFragmentAt(mViewPager.getCurrentItem()) call compiles and behaves as before.

A test should pin down four things. First, instantiateItem for an out-of-range position, say 4 or -1, leaves getFragmentAt returning null for it. Second, instantiateItem followed by destroyItem with the same object clears the entry. Third, destroyItem with a different object for a position keeps the stored fragment. Fourth, getCount still returns 4.

@@ -2,8 +2,9 @@
  * Supplies the four fixed pages of a pager, built from the getInstance() factories of the history,
  * create, favorites and settings fragment classes. A map keyed by position tracks the fragment for
  * each page. getItem fills the map lazily. instantiateItem overwrites an entry with the instance
- * the state adapter actually attaches, and destroyItem drops it. getFragmentAt therefore reports
- * the fragment currently held for a page, or null.
+ * the state adapter actually attaches, and destroyItem drops it only when the destroyed object is
+ * the one still held. Positions outside the fixed pages never enter the map. getFragmentAt
+ * therefore reports the fragment currently held for a page, or null.
  */
 package com.ixnevik.barcode.ui.main.pager;
 
@@ -23,7 +24,13 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Keyed by page position 0 to 3; holds at most one fragment per page.
+     * Number of fixed pages; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Keyed by page position 0 to PAGE_COUNT - 1; holds at most one fragment per page and never
+     * an entry for any other position.
      */
     private Map<Integer, Fragment> fragmentCache = new HashMap<>();
     private Context context;
@@ -60,8 +67,9 @@
                 fragment = fragmentCache.get(3);
                 break;
             default:
-                // Positions outside 0 to 3 get an empty, uncached Fragment; getCount caps the
-                // pager at 4, so this is only a fallback.
+                // Positions outside 0 to PAGE_COUNT - 1 get an empty Fragment that is cached
+                // neither here nor in instantiateItem; getCount caps the pager at PAGE_COUNT, so
+                // this is only a fallback.
                 fragment = new Fragment();
                 break;
         }
@@ -74,23 +82,34 @@
         // The superclass may hand back a fragment restored from saved state without calling
         // getItem; storing it keeps the map pointing at the attached instance.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentCache.put(position, fragment);
+        // An out-of-range position yields the blank fallback from getItem; keeping it out of the
+        // map stops getFragmentAt from reporting a fragment that is not one of the fixed pages.
+        if (isValidPosition(position))
+            fragmentCache.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the cache entry is removed here; a later getFragmentAt for this position returns
-        // null.
-        fragmentCache.remove(position);
+        // Only the cache entry is removed here, and only when it still holds the destroyed object;
+        // a later getFragmentAt for this position then returns null. If a newer instance has
+        // already been stored for the position, that entry stays.
+        if (fragmentCache.get(position) == object)
+            fragmentCache.remove(position);
     }
 
     public Fragment getFragmentAt(int position) {
+        if (!isValidPosition(position))
+            return null;
         return fragmentCache.get(position);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 }
